The home screen, content search and category list can only be requested for a user as a whole. None of the three calls accepts a profile, so a household with several profiles cannot ask for these lists on behalf of one of them, although other dashboard calls already send the X-Profile-Uid header. Let callers optionally name a profile on these three requests, sent in that same header. The profile must stay optional: existing calls have to compile unchanged and produce exactly the requests they produce today. The comments should describe the new behaviour.

Today getHomeScreen, searchContent and getCategories each take regionId, userId and a query map, and nothing else. The region and the user go into the path and the map goes into the query string, so the profile has no proper place in the request. The comment on getHomeScreen even states that the home screen takes no profile header, and the comment at the top says that many templates send X-Profile-Uid, which leaves these three as the exceptions.

That is awkward for the callers. The repository passes user.uid as the first argument to getProfile, getSeasons, getActions and others, but its calls to these three start with user.regionId, because there is no parameter for the uid. The home screen, the search results and the categories are the lists where a profile would most plausibly matter. I want the interface to be able to express that before any caller decides to use it.

I add a parameter profileUid of type String? to each of the three methods, annotated with @Header("X-Profile-Uid") and defaulting to null. The name and the type follow the calls that already send the profile. Putting the uid into the query map would need no new signature, but it would give the same value a second spelling on the wire and mix it with the search criteria, which the comment on searchContent says travel only in that map.

The position of the parameter needs some care. The existing profile calls take the uid first, and copying that order would break the current positional calls: user.regionId would land in profileUid, and the call would be one argument short. With the parameter last and a default value, a call with three arguments still compiles and keeps its meaning. A separate overload with the uid first would also work, but it would repeat each URL template for the sake of parameter order. Retrofit does not restrict where a @Header parameter stands, whereas it requires @Path parameters to come before a @QueryMap, and that order is untouched.

Take regionId "eu", userId "42" and a map with lang set to "en". The present getHomeScreen sends GET /restapi/tvdashboard/eu/42/home-screen?lang=en without X-Profile-Uid, and no argument can change that. Under the new declaration the same three arguments give the same request, because profileUid is null and Retrofit leaves out a header whose value is null. Adding profileUid = "p7" keeps the path and the query and adds the header X-Profile-Uid: p7. A search or a category request behaves in the same way on its own path.

A default value on an interface method is safe with Retrofit's proxy. Kotlin compiles it into a static helper that fills in null and then calls the abstract method with all four arguments, so Retrofit still sees one annotated method. An empty string is not null, however, so it would be sent as an empty header value. A caller that has no profile should therefore pass null or leave the argument out. Any hand-written fake that overrides one of these methods would need the extra parameter, and it still has to be checked whether one exists.

Two comments have to change along with the signatures. The one on getHomeScreen would become false, and the one at the top should say that the profile may be left out where profileUid is the last parameter. I leave the @Url methods alone, since they take an already resolved address rather than a template, and the top comment now says that they send no profile. How the server treats the header on these three paths still has to be confirmed, which is a further reason not to send it unless a caller asks.

A test with a mock web server should pin down both forms for each of the three methods. Without profileUid, the recorded request should have the expected path and query and no X-Profile-Uid header. With "p7", the path and query should be identical and the header should equal "p7". For searchContent it is also worth asserting that the uid does not show up in the query string.

@@ -1,8 +1,10 @@
 /*
  * Declares the TV dashboard REST endpoints for Retrofit. Each method returns a Call that the
  * caller still has to execute or enqueue. Most templates are scoped by region and user id, and
- * many also send the X-Profile-Uid header. The @Url methods at the end take a path or URL already
- * resolved elsewhere, bypassing the fixed templates.
+ * all of them accept a value for the X-Profile-Uid header. Where profileUid is the last parameter
+ * it may be left out, and the request then goes without that header. The @Url methods at the end
+ * take a path or URL already resolved elsewhere, bypassing the fixed templates, and send no
+ * profile.
  */
 package tv.fenlebex
 
@@ -38,13 +40,16 @@
     ): Call<Void>
 
     /**
-     * Unlike the profile calls, the home screen takes no profile header.
+     * Unlike in the profile calls, the profile is optional here and comes last. Without a
+     * profileUid the home screen is requested for the user as a whole; with one, the request
+     * also carries the profile header.
      */
     @GET("/restapi/tvdashboard/{regionId}/{userId}/home-screen")
     fun getHomeScreen(
         @Path("regionId") regionId: String,
         @Path("userId") userId: String,
-        @QueryMap parameters: Map<String, String>
+        @QueryMap parameters: Map<String, String>,
+        @Header("X-Profile-Uid") profileUid: String? = null
     ): Call<DashboardRows>
 
     @GET("/restapi/tvdashboard/{regionId}/{userId}/series/{seriesId}/seasons/{seasonId}")
@@ -69,13 +74,15 @@
 
 
     /**
-     * Search criteria travel only in the query map.
+     * Search criteria travel only in the query map. The profile is not one of them: it is sent
+     * as a header, and only when the caller passes a profileUid.
      */
     @GET("/restapi/tvdashboard/{regionId}/{userId}/contents/search")
     fun searchContent(
         @Path("regionId") regionId: String,
         @Path("userId") userId: String,
-        @QueryMap parameters: Map<String, String>
+        @QueryMap parameters: Map<String, String>,
+        @Header("X-Profile-Uid") profileUid: String? = null
     ): Call<DashboardRowDto2>
 
 
@@ -116,11 +123,16 @@
         @QueryMap parameters: Map<String, String>
     ): Call<Void>
 
+    /**
+     * As with the home screen, the profile is optional: leaving out profileUid requests the
+     * categories for the user as a whole.
+     */
     @GET("/restapi/tvdashboard/{regionId}/{userId}/categories")
     fun getCategories(
         @Path("regionId") regionId: String,
         @Path("userId") userId: String,
-        @QueryMap parameters: Map<String, String>
+        @QueryMap parameters: Map<String, String>,
+        @Header("X-Profile-Uid") profileUid: String? = null
     ): Call<DashboardRowDto2>
 
     /**
